The callback paths of AdSdkManager are each covered by a single straight-line test. Nothing checks what happens when a sink is replaced or when a listener is added again after removal. Nothing checks that removing one of several impression listeners leaves the others working. Nothing checks that printed events start arriving again after a pause is followed by a resume, or that more than one FAN revenue entry is applied per unit. I would like these cases pinned down, because a regression in any of them would silently drop or misroute ad callbacks.

The test class drives AdSdkManager through three callback channels: impression listeners registered with addAdImpressionDataListener or setAdImpressionDataListener, an event printer set with setAdEventPrinter and fed by printLogEvent, and an AdEvent set with setLogEvent and fed by logEvent. The impression channel has two tests and each other channel has one, and each of those tests follows a single path. impressionsReachEveryListenerWithTheFanRevenue checks one FAN entry. removedImpressionListenerHearsNothing checks one listener. printedEventsRunOnTheMainLooperUntilPaused checks delivery up to a pause and then destruction. logEventReachesTheSetAdEvent checks one AdEvent.

That leaves several behaviours unprotected. The FAN test stores only "fanUnit" → "fanPlacement,1.5". An implementation that applied the first stored entry to every unit, or that kept only one entry, would still pass it. The removal test registers a single listener, so clearing the whole list on remove would pass too. The printer test ends with onPause followed by onDestroy, so nothing shows that a paused manager ever delivers again. Both "set" methods are only called once, so nothing says whether a second call replaces the first sink or adds to it.

I keep the work inside this file and within the calls it already makes. Every new case uses only initial, setActivity through attachActivity, the lifecycle calls, the three registration calls, printLogEvent, logEvent and ImpressionsEmitter.send. It also uses the MoPubView banner, built the same way the FAN test builds it: new MoPubView(app), then setAdUnitId, then loadAd. I add a small loadBanner helper next to attachActivity so the new FAN case can load one banner per unit in a single line.

The FAN case stores two entries in the same "placement,revenue" form: "fanUnit" → "fanPlacement,1.5" and "cheapUnit" → "cheapPlacement,0.25". It loads cheapUnit first and fanUnit second, so the order differs from the storage order. The existing test shows that each loadAd yields one impression synchronously, with no idle in between. A single add-listener should therefore record ["cheapUnit", "fanUnit"]. The first JSON object should carry publisher_revenue 0.25 and network_placement_id "cheapPlacement". The second should carry 1.5 and "fanPlacement", and both should carry network_name "Facebook". If the revenue lookup ignored the unit, the first impression would probably show 1.5, and the test would catch it. The listener is added after initial has idled, so it does not hear the appUnit impression from init. That matches how the existing FAN test registers its listeners.

For the listeners I write three cases. In the first, two listeners are added and one impression for "before" is sent. Then the first listener is removed and "after" is sent. The record must be ["first before", "second before", "second after"]. If remove wiped every listener, the last entry would be missing. In the second, a lambda that was never registered is passed to removeAdImpressionDataListener. That must leave the real listener working, so the record stays ["unit"]. In the third, a listener is added, removed and added again, and it must hear the next impression exactly once. Together with the existing rule that a double add still gives one delivery, this fixes the list semantics from both sides.

I also make the existing removal test a little sharper without loosening it. After the first send, I assert that the record already equals ["unit"], before the remove call. The final assertion stays as it is. The change only shows that the one delivery happened before the removal and not after.

For the printer, the comment on the existing test says printed events arrive only while an Activity is set and not paused. So a resume should reopen delivery. The new case attaches an Activity, then calls onStart, onResume and onPause, and prints "whilePaused". It idles and asserts that the record is empty. Then it calls onResume, prints "resumed", idles again, and expects exactly ["2resumed"]. I idle before the resume on purpose. The existing test shows that a post made before onPause is not delivered after it, but it does not say whether the check happens when the event is posted or when it runs. Draining the looper before resuming means the paused event is gone either way, so the assertion does not depend on that choice.

The registry allows these transitions. onPause after onResume moves it back to STARTED, and a second onResume from STARTED goes to RESUMED again. The existing lifecycle test already calls onPause and then onDestroy on the same registry without trouble, so handling a pause and a fresh resume should be just as safe.

A second printer case sets two printers in a row and then prints 5 "shown" and 6 "clicked" before one idle. Only the later printer should hear them, in posting order: ["new 5shown", "new 6clicked"]. Both printers are set before anything is printed, so the outcome does not depend on whether the printer is read when the event is posted or when it is delivered. The case also pins FIFO delivery of several posted events, which the existing test cannot show because it delivers a single event.

For the AdEvent, the new case sets two AdEvents and logs "click" with a held bundle and "show" with a fresh Bundle. The expected record is ["new clicktrue", "new showfalse"]. The "old " prefix must never appear, which proves the second setLogEvent replaced the first. The true and false suffixes show that each call passes its own bundle through, not a cached one. The existing test already shows that logEvent delivers synchronously, so no idle is needed.

I leave setAdImpressionDataListener out of the replacement cases on purpose. The existing test only says it registers a listener alongside the add ones. Whether a second set call replaces the first set listener is not established anywhere, and I do not want a test to invent that rule. I also avoid sending null data for a unit that has a FAN entry, since nothing shows how the revenue enrichment treats a missing payload.

The class comment now also says that the callback tests cover replacing, removing and re-adding each sink, and resuming after a pause, so a reader can tell what the file promises. No existing assertion is dropped or weakened. Static state in MoPub, AppLovinSdk and IronSource is touched only through calls the other tests already make, so the order in which the tests run does not matter.

Taken together, the new cases pin per-unit FAN revenue, selective listener removal, harmless removal of an unknown listener, re-adding after removal, delivery that resumes after a pause, FIFO order of printed events, and replace-on-set for both the printer and the AdEvent. Every case starts from a fresh manager and an empty record, as JUnit guarantees here.

@@ -45,6 +45,8 @@
  * JUnit makes a new instance for each test, so each test gets a new manager and empty record
  * lists. The tests show work posted to the main looper, so helpers idle the looper right after the
  * calls that post it. Many assertions read static state of MoPub, AppLovinSdk and IronSource.
+ * The callback tests also cover replacing, removing and re-adding each sink, and delivery that
+ * comes back when a pause is followed by a resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkManagerTest {
@@ -107,6 +109,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.setActivity(activity);
         return activity;
+    }
+
+    /**
+     * Loads a new banner for the given unit; as the FAN test shows, each loadAd yields one
+     * impression for that unit at once, with no idle needed.
+     */
+    private void loadBanner(String unit) {
+        MoPubView banner = new MoPubView(app);
+        banner.setAdUnitId(unit);
+        banner.loadAd();
     }
 
     @Test
@@ -270,6 +282,38 @@
         assertNull(impressions.get(2));
     }
 
+    /**
+     * Two FAN entries are stored before initial, each in the "placement,revenue" form. Every
+     * impression takes the revenue and placement of its own unit's entry, whatever order the
+     * units load in.
+     */
+    @Test
+    public void impressionsCarryTheRevenueOfTheirOwnFanEntry() throws Exception {
+        app.getSharedPreferences(FanEcpmConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("fanUnit", "fanPlacement,1.5")
+                .putString("cheapUnit", "cheapPlacement,0.25").commit();
+        initial("appUnit");
+        List<JSONObject> impressions = new ArrayList<>();
+        manager.addAdImpressionDataListener((unit, data) -> {
+            events.add(unit);
+            impressions.add(data.getJsonRepresentation());
+        });
+
+        // cheapUnit loads first, the reverse of the order the entries were stored in.
+        loadBanner("cheapUnit");
+        loadBanner("fanUnit");
+
+        assertEquals(List.of("cheapUnit", "fanUnit"), events);
+        JSONObject cheap = impressions.get(0);
+        assertEquals(0.25, cheap.getDouble("publisher_revenue"), 0);
+        assertEquals("cheapPlacement", cheap.getString("network_placement_id"));
+        assertEquals("Facebook", cheap.getString("network_name"));
+        JSONObject fan = impressions.get(1);
+        assertEquals(1.5, fan.getDouble("publisher_revenue"), 0);
+        assertEquals("fanPlacement", fan.getString("network_placement_id"));
+        assertEquals("Facebook", fan.getString("network_name"));
+    }
+
     @Test
     public void removedImpressionListenerHearsNothing() {
         initial("appUnit");
@@ -280,9 +324,58 @@
         // silences it.
         manager.addAdImpressionDataListener(listener);
         ImpressionsEmitter.send("unit", null);
+        // The one delivery has happened before the remove.
+        assertEquals(List.of("unit"), events);
         manager.removeAdImpressionDataListener(listener);
         ImpressionsEmitter.send("unit", null);
         assertEquals(List.of("unit"), events);
+    }
+
+    /**
+     * Removing one of two listeners silences only that one; the other keeps hearing every later
+     * impression.
+     */
+    @Test
+    public void removingOneImpressionListenerKeepsTheOthers() {
+        initial("appUnit");
+        com.adsdk.android.proxy.AdImpressionDataListener first =
+                (unit, data) -> events.add("first " + unit);
+        com.adsdk.android.proxy.AdImpressionDataListener second =
+                (unit, data) -> events.add("second " + unit);
+        manager.addAdImpressionDataListener(first);
+        manager.addAdImpressionDataListener(second);
+        ImpressionsEmitter.send("before", null);
+        manager.removeAdImpressionDataListener(first);
+        ImpressionsEmitter.send("after", null);
+        assertEquals(List.of("first before", "second before", "second after"), events);
+    }
+
+    /**
+     * Removing a listener that was never added leaves the registered one in place.
+     */
+    @Test
+    public void removingAnUnknownImpressionListenerChangesNothing() {
+        initial("appUnit");
+        manager.addAdImpressionDataListener((unit, data) -> events.add(unit));
+        manager.removeAdImpressionDataListener((unit, data) -> events.add("stranger " + unit));
+        ImpressionsEmitter.send("unit", null);
+        assertEquals(List.of("unit"), events);
+    }
+
+    /**
+     * A listener that is removed and then added again hears the next impression once.
+     */
+    @Test
+    public void impressionListenerCanBeAddedAgainAfterRemoval() {
+        initial("appUnit");
+        com.adsdk.android.proxy.AdImpressionDataListener listener =
+                (unit, data) -> events.add(unit);
+        manager.addAdImpressionDataListener(listener);
+        manager.removeAdImpressionDataListener(listener);
+        ImpressionsEmitter.send("removed", null);
+        manager.addAdImpressionDataListener(listener);
+        ImpressionsEmitter.send("again", null);
+        assertEquals(List.of("again"), events);
     }
 
     /**
@@ -314,6 +407,44 @@
     }
 
     /**
+     * A pause stops delivery and a later onResume starts it again. The looper is idled before the
+     * resume, so the event printed while paused is gone before delivery comes back.
+     */
+    @Test
+    public void printedEventsComeBackAfterOnResume() {
+        initial("appUnit");
+        manager.setAdEventPrinter((type, msg) -> events.add(type + msg));
+        attachActivity();
+        manager.onStart();
+        manager.onResume();
+        manager.onPause();
+        manager.printLogEvent(1, "whilePaused");
+        idle();
+        assertTrue(events.isEmpty());
+
+        manager.onResume();
+        manager.printLogEvent(2, "resumed");
+        idle();
+        assertEquals(List.of("2resumed"), events);
+    }
+
+    /**
+     * A second setAdEventPrinter replaces the first, and events posted together reach the printer
+     * in the order they were printed.
+     */
+    @Test
+    public void onlyTheLatestPrinterReceivesPrintedEventsInOrder() {
+        initial("appUnit");
+        attachActivity();
+        manager.setAdEventPrinter((type, msg) -> events.add("old " + type + msg));
+        manager.setAdEventPrinter((type, msg) -> events.add("new " + type + msg));
+        manager.printLogEvent(5, "shown");
+        manager.printLogEvent(6, "clicked");
+        idle();
+        assertEquals(List.of("new 5shown", "new 6clicked"), events);
+    }
+
+    /**
      * logEvent before setLogEvent is dropped; after it, the same Bundle instance reaches the
      * AdEvent, as bundle == data shows.
      */
@@ -327,6 +458,20 @@
     }
 
     /**
+     * A second setLogEvent replaces the first, and each logEvent passes its own Bundle along: the
+     * held one for "click", a new one for "show".
+     */
+    @Test
+    public void logEventGoesOnlyToTheLatestAdEvent() {
+        Bundle data = new Bundle();
+        manager.setLogEvent((key, bundle) -> events.add("old " + key));
+        manager.setLogEvent((key, bundle) -> events.add("new " + key + (bundle == data)));
+        manager.logEvent("click", data);
+        manager.logEvent("show", new Bundle());
+        assertEquals(List.of("new clicktrue", "new showfalse"), events);
+    }
+
+    /**
      * With debug mode enabled before initial, MoPub's log level becomes DEBUG, the init callback
      * reports DEBUG's int value, and MoPub's messages reach logcat under tag AdSdkManager,
      * prefixed "debugMP log:".
